The live agent chat context can only say that the agent's typing status has changed since the user was last told, and callers must keep that flag right by hand. For agent name, queue position, user status and session closure, it keeps only the latest value, so anyone updating the user must resend everything or keep their own copy.

The context should know which of these values, typing included, the user has not yet been told, and hand each over once. A typing notice should be recordable in one step, and everything should be resendable when an update is lost. Existing accessors must keep returning what they do today.

The context already has the beginnings of what is needed. The typing flag is documented as answering whether the agent's typing status changed since the user was last told, which is the right question for code that feeds a chat window. But it is asked only for typing, and the comment on the flag admits that setTyping does not touch it, so every caller has to remember the second step.

The other setters simply overwrite. setAgentName, setSessionClosed, setChatQueuePosition and setUserStatus each assign the argument to the field, and the previous value is gone. After that assignment nothing in the object can tell a value that has just moved from one that was set again to the same thing. That is the cause of the gap: the setter is the only place where both old and new value are at hand, and it discards the comparison.

The need is real on the reading side. The chat manager puts the user status, the queue position and the agent name into a session map under the keys userStatus, chatQueuePosition and agentName, straight from the getters. A map built that way says what the state is, not what is new, so whoever receives it has to work out the difference.

I let the four setters notice a difference themselves. Each compares the incoming value with the held one, raises a flag for that value if they differ, and then assigns as before. The flag is only ever raised there, never lowered, so setting the same value again cannot hide a change that is still waiting to be reported.

The obvious alternative is to keep a copy of each last reported value and compare at reading time. It has one advantage: a value that goes away and comes back between two reports would count as unchanged. Against that, it doubles the stored state, and an older serialised context would come back with copies that were never filled in. Flags follow the pattern typingStatusChanged has already set, and the cost is at worst one harmless repeat of a value the user has already seen.

Reading is a single operation, takeUnreportedChanges, which builds a fresh map of the flagged values and lowers all the flags. Separate read and clear calls would recreate the two-step habit that makes the typing flag awkward. I use the manager's three key names for the values it already sends, and add sessionClosed, typing and typingName in the same manner. A plain question, hasUnreportedChanges, goes beside it for code that only wants to know whether there is anything to send.

Take a queue position that is 3 and already reported. Today, setting 3 again and then 2 leaves the object holding 2, with no trace that anything moved. With the new lines, setting 3 again raises nothing and the map stays empty; setting 2 raises the flag, the next take returns chatQueuePosition with 2, and the take after that returns an empty map. If the position goes from 3 to 2 to 1 between two takes, only 1 is handed over, which is what a waiting user wants to see.

Typing needs different care, because setTyping is documented as leaving the flag alone and callers may rely on managing it. Making that setter raise the flag would change what isTypingStatusChanged returns for them. So I leave the setters as they are and add updateTyping, which takes the typing state and the name together. It raises the existing flag when typing starts or stops, or when a different name is typing while typing is on. A context with typing on and the name Agent A gets nothing raised by a repeat of the same notice, but a notice for Agent B raises it. When typing is off before and after, a different name is stored without raising anything, since there is no indicator to redraw.

Because the flag is shared, code that still calls setTyping and setTypingStatusChanged by hand feeds the same report. The reverse also holds, and callers will notice it: taking the changes lowers typingStatusChanged. That matches its documented meaning, since the values have just been handed over, but code that both takes changes and checks the typing flag separately would see it already lowered. A consumer should pick one route.

Handing changes over once has an obvious weak spot. If the response carrying them never arrives, or the user reloads the page, the flags are already down. For that I add markAllUnreported, which raises every flag so that the next take returns the full set of values as they then stand. Putting only the lost entries back would be finer, but it would need the caller to return the old map and the context to merge it with newer changes; resending current values is simpler and cannot bring back a stale one.

Nulls matter for the agent name, the typing name and the user status. The comparison helper treats two nulls as equal and a null against a value as different, so clearing an agent name is reported as agentName with a null value. I keep the key in the map in that case, because leaving it out would make a cleared name look like no change at all. A reader therefore has to test for the key rather than for a non-null value, and the method comment says so.

The state is serialisable, so the four new flags become part of the stored form. All are plain booleans, and a context written before they existed reads them back as false as long as the class's version id stays the same, which I do not touch. Such a context reports nothing from these four until the next real change, and markAllUnreported is there if a caller wants the full picture at once. Taking changes alters the object, so if the context is kept in a store that must be written back explicitly, the caller has to do that after a take; that still has to be checked where the context is held.

I add no locking. The setters I touch have none today, and guarding only the new methods would suggest a safety that the plain accessors do not give. If the agent's side and the user's requests probably run on different threads, whoever shares the context has to coordinate them, and the comment on the take method states it. sessionClosedInProgress also stays out of the report: it marks the stage before the agent's side confirms, and the confirmed closure is what the user has to be told. The opening description has to change too, as the object is no longer only plain accessors.

Tests should pin down that a fresh context has nothing to report, that each of the four setters reports a new value once and a repeated value not at all, and that re-setting a value before a take does not drop the pending change. They should cover the agent name going from a value to null, with the key present. For typing they should cover start, repeat, a new name while on, a new name while off, and stop, and also that setTyping alone still leaves the flag untouched. A last case takes the changes, marks everything unreported, and expects all six keys with the current values.

@@ -1,8 +1,10 @@
 /*
  * Serializable state of one live agent chat session. It holds the session's ids and keys, the
  * chosen topic and offered topics, the agent and support queue, the queue position, typing
- * indicators and closing flags. Everything is set and read through plain accessors, except
- * getSessionDetails, which copies the session id and login key into a new map.
+ * indicators and closing flags. Most of it is set and read through plain accessors, and
+ * getSessionDetails copies the session id and login key into a new map. The context also
+ * remembers which of the values shown to the user have changed since the user was last told;
+ * takeUnreportedChanges hands those over once.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
@@ -120,6 +122,9 @@
 
 	public void setAgentName(String agentName) {
 	
+		if (differs(this.agentName, agentName)) {
+			this.agentNameChanged = true;
+		}
 		this.agentName = agentName;
 	}
 
@@ -140,6 +145,9 @@
 
 	public void setSessionClosed(boolean sessionClosed) {
 	
+		if (this.sessionClosed != sessionClosed) {
+			this.sessionClosedChanged = true;
+		}
 		this.sessionClosed = sessionClosed;
 	}
 
@@ -148,6 +156,9 @@
 	}
 
 	public void setChatQueuePosition(int chatQueuePosition) {
+		if (this.chatQueuePosition != chatQueuePosition) {
+			this.chatQueuePositionChanged = true;
+		}
 		this.chatQueuePosition = chatQueuePosition;
 	}
 
@@ -180,6 +191,9 @@
 	}
 
 	public void setUserStatus(ChatSessionState userStatus) {
+		if (differs(this.userStatus, userStatus)) {
+			this.userStatusChanged = true;
+		}
 		this.userStatus = userStatus;
 	}
 	
@@ -195,9 +209,23 @@
 	}
 
 	/**
-	 * A flag kept beside typing. setTyping does not touch it, so callers update both themselves.
+	 * A flag kept beside typing. setTyping does not touch it, so callers of that setter update
+	 * both themselves; updateTyping takes care of both in one call.
 	 */
 	private boolean typingStatusChanged;
+
+	/**
+	 * The next four flags do for their values what typingStatusChanged does for typing. The
+	 * setters raise them when the value really changes and never lower them. They are false in a
+	 * context that was serialised before they existed, so it reports nothing until the next change.
+	 */
+	private boolean agentNameChanged;
+
+	private boolean sessionClosedChanged;
+
+	private boolean chatQueuePositionChanged;
+
+	private boolean userStatusChanged;
 
 	private boolean sessionClosedInProgress;
 
@@ -222,4 +250,79 @@
 	public void setSessionClosedInProgress(boolean sessionClosedInProgress) {
 		this.sessionClosedInProgress = sessionClosedInProgress;
 	}
+
+	/**
+	 * Records a typing notice in one step. Raises typingStatusChanged when the user would see a
+	 * difference: typing starts or stops, or another name is typing. A repeated notice raises
+	 * nothing, and a change that still waits to be reported keeps waiting.
+	 */
+	public void updateTyping(boolean typing, String typingName) {
+		boolean otherNameTyping = typing && differs(this.typingName, typingName);
+		if (this.typing != typing || otherNameTyping) {
+			this.typingStatusChanged = true;
+		}
+		this.typing = typing;
+		this.typingName = typingName;
+	}
+
+	/**
+	 * Whether takeUnreportedChanges would return anything.
+	 */
+	public boolean hasUnreportedChanges() {
+		return this.userStatusChanged || this.chatQueuePositionChanged
+				|| this.agentNameChanged || this.sessionClosedChanged
+				|| this.typingStatusChanged;
+	}
+
+	/**
+	 * Returns the values that changed since the user was last told, and counts them as told. The
+	 * new map holds only changed values, under the keys "userStatus", "chatQueuePosition",
+	 * "agentName", "sessionClosed", and "typing" together with "typingName". A value that was
+	 * cleared is present as null, so test for the key. This also lowers typingStatusChanged.
+	 * Like the accessors it does no locking; callers that share a context must coordinate.
+	 */
+	public Map<String, Object> takeUnreportedChanges() {
+		Map<String, Object> changes = new HashMap<String, Object>();
+		if (this.userStatusChanged) {
+			changes.put("userStatus", this.getUserStatus());
+		}
+		if (this.chatQueuePositionChanged) {
+			changes.put("chatQueuePosition", this.getChatQueuePosition());
+		}
+		if (this.agentNameChanged) {
+			changes.put("agentName", this.getAgentName());
+		}
+		if (this.sessionClosedChanged) {
+			changes.put("sessionClosed", this.isSessionClosed());
+		}
+		if (this.typingStatusChanged) {
+			changes.put("typing", this.isTyping());
+			changes.put("typingName", this.getTypingName());
+		}
+		this.setAllUnreported(false);
+		return changes;
+	}
+
+	/**
+	 * Makes the next takeUnreportedChanges return every value as it then stands, for use when an
+	 * update did not reach the user or the user's page has lost its state.
+	 */
+	public void markAllUnreported() {
+		this.setAllUnreported(true);
+	}
+
+	private void setAllUnreported(boolean unreported) {
+		this.userStatusChanged = unreported;
+		this.chatQueuePositionChanged = unreported;
+		this.agentNameChanged = unreported;
+		this.sessionClosedChanged = unreported;
+		this.typingStatusChanged = unreported;
+	}
+
+	/**
+	 * Null-safe comparison; two nulls do not differ.
+	 */
+	private static boolean differs(Object current, Object next) {
+		return current == null ? next != null : !current.equals(next);
+	}
 }
